A file request keeps its missing packet numbers and their count separately, so whoever asks for a run of lost packets must list every number and set a matching count. Let a request take a whole run at once, keeping both consistent, refusing backwards or oversized runs, and leaving the caller's list untouched.

The packet holds missNum and missNoList as two independent public fields, and the long constructor takes them as two independent arguments. Nothing in those declarations ties one to the other. Packets lost over a radio link probably tend to go missing in consecutive runs, and today a caller has to build the list number by number and then supply the count as well. The upload manager does pass such counts as literals, 1 and 0, next to the other arguments. If someone appends to missNoList and forgets missNum, the request describes itself wrongly, and the serialised message probably follows the count.

I want one method, addMissRange, that takes the first and last number, both included, and updates the two fields together. Deriving the count inside the existing constructor would be shorter, but it would override what callers deliberately pass, so I leave that signature and its meaning alone. The method works on a copy of the current list and then assigns it, because a list given to the packet may belong to the caller or be unmodifiable. A null list simply counts as empty.

Take a packet with an empty list and a count of 0. Adding 5, 6, 7 and 8 to missNoList by hand leaves missNum at 0; addMissRange(5, 8) leaves the same four numbers and sets missNum to 4. If the list already holds 2, the same call gives 2, 5, 6, 7, 8 and a count of 5. The count always becomes the full list size, so a packet whose count was deliberately smaller than its list gets the larger value once a range is added.

Since missNum is a short, the total may not pass 32767, and I check that in long arithmetic before adding anything, together with a last number below the first. Either case throws IllegalArgumentException with both fields unchanged. The loop counter is a long too, so a range ending at Integer.MAX_VALUE still terminates. Tests should pin down a single-number range, appending to an existing list, the caller's list staying as it was, and both refusals.

@@ -33,6 +33,7 @@
     public short missNum;
     /**
      * 缺失包编号
+     * addMissRange appends to a copy of this list and sets missNum to the new size.
      */
     public List<Integer> missNoList = new ArrayList<>();
 
@@ -66,6 +67,26 @@
     @Override
     public void parse(byte[] data) {
 
+    }
+
+    /**
+     * Adds the consecutive packet numbers first to last, both included, to the missing packets.
+     * Throws IllegalArgumentException if last is below first or the count would not fit missNum.
+     */
+    public void addMissRange(int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        if (missNoList != null) {
+            numbers.addAll(missNoList);
+        }
+        long total = numbers.size() + (long) last - first + 1;
+        if (last < first || total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bad missing packet range: " + first + "-" + last);
+        }
+        for (long no = first; no <= last; no++) {
+            numbers.add((int) no);
+        }
+        missNoList = numbers;
+        missNum = (short) total;
     }
 
     public FileRequestPacket(byte status, byte fileType, Long fileName, int missNum,
